A category value that has only a rise on record, or only a fall, gets no narration today, however large that change is. Tell the one recorded change when it passes the usual 10 percent threshold, so readers don't miss a strong one-directional movement.

The lookup fetches one pair for the value's largest rise and one for its largest fall, and the check after it returns null if either pair is absent or lacks its percent or period. So one incomplete direction silences the other. A value that climbed in every period probably has no fall recorded at all, and it is exactly the kind of value worth narrating. Telling a single change is already part of the design, since the sub-category is chosen from whichever changes remain after the 10 percent cut.

I want to treat an incomplete pair as no change in that direction and return null only when both are incomplete. Percent and period have to be judged together, because a percentage without its period can't be told. The selection that follows reads both pairs, so neither may stay null. I could put null tests into each threshold comparison, but it is simpler to let the complete pair stand in for the missing one. The thresholds are signed, so one percentage can't be both above 10 and below -10, and the same change is never told twice.

Take a rise of 12.0 with no fall pair. At present the result is null. With the change, both variables hold the 12.0 pair; it is not below -10, so only the rise is told. A fall of -15.0 with no rise pair likewise goes from null to a narration of the fall alone. A lone rise of 8.0 still gives null, because it passes neither threshold. When both pairs are complete, neither is replaced and the outcome is the same as today.

Tests should pin down a lone rise, a lone fall, a lone change under the threshold, a pair with a percent but no period beside a complete one, and both pairs missing. The opening description says that either missing pair gives null, so it needs correcting too. The factory builds this class with no arguments, and that stays valid.

@@ -4,8 +4,9 @@
  * (percent, period) and keeps only changes beyond plus or minus 10 percent. The sub-category is
  * chosen from which changes remain. Dates and numbers are collected in two lists in the same
  * order, fall before rise, then copied into the holder with the measure column and the date
- * function. Null is returned when the growth data, either pair or any part of a pair is missing,
- * or when neither change passes its threshold.
+ * function. A pair that is missing, or lacks its percent or period, counts as no change in that
+ * direction, and the other pair can still be told. Null is returned when the growth data is
+ * missing, when neither pair is complete, or when neither change passes its threshold.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -48,11 +49,17 @@
 		}
 		Pair<Double, String> positive = growth.getLargestPostiveChangePctCatMap().get(inclineDeclineInsight.getCriteriaValue());
 		Pair<Double, String> negative = growth.getLargestNegativeChangePctCatMap().get(inclineDeclineInsight.getCriteriaValue());
-		// Both pairs are required even when only one change will be told, so a value with a
-		// recorded rise but no recorded fall yields null.
-		if (positive == null || negative == null || positive.getFirst() == null || positive.getSecond() == null || negative.getFirst() == null
-				|| negative.getSecond() == null) {
+		boolean hasRise = positive != null && positive.getFirst() != null && positive.getSecond() != null;
+		boolean hasFall = negative != null && negative.getFirst() != null && negative.getSecond() != null;
+		if (!hasRise && !hasFall) {
 			return null;
+		}
+		// With one direction recorded, its pair stands in for the missing one. The thresholds are
+		// signed, so a single percentage can pass only one of them and is never told twice.
+		if (!hasRise) {
+			positive = negative;
+		} else if (!hasFall) {
+			negative = positive;
 		}
 		// The insight's own function wins, and the date dimension's function is used only when
 		// that is null. The chosen function formats every date and fills the date-function slot.
